When no Twitter access token is stored, the timeline screen stays blank. Opening it or pulling to refresh gives no sign of why nothing loads. The user should be told that no account is signed in, both when the screen opens and on each pull.

Today the fragment loads the stored token in two places. The first is at the end of onCreateView and the second is inside the SwipeRefreshLayout's onRefresh. Both do the same thing: call TwitterUtils.loadAccessToken, and if the result is not null, set it on the client and call reloadTimeLine. Neither has an else branch, so a missing token falls through silently. On first open the adapter stays empty. On a pull the spinner turns for 2000 ms and stops, with nothing loaded and nothing said. From the user's side, that looks the same as a broken network or an empty account.

I could add an else branch with a toast at each of the two sites. That would mean two copies of the same token-then-reload logic, each with a new message in it. Instead I move the load-set-reload sequence into one private method and call it from both sites. The method shows a toast through the existing showToast helper when the token is null. The refresh path keeps reading the token on every pull, because the method calls loadAccessToken each time, so the existing comment there stays true. The Handler that stops the spinner after 2000 ms is untouched and still fires whether or not a fetch started. The message is in Japanese like the existing failure toast and reads, in effect, "the Twitter account is not authenticated". A comment gives that meaning.

For example, with no stored token, opening the screen currently shows an empty list and nothing else. With the change, the list is still empty, but a short toast says the account is not signed in. A pull then shows the same toast, and the spinner still stops after 2000 ms. With a stored token, both paths behave exactly as now: the token is set on `twitter` and the timeline for "sample_timeline" is fetched.

Edge cases: showToast already swallows exceptions, for instance if getActivity() is null, so calling it early in onCreateView is safe. The helper uses the field `twitter`, which at the initial call is the second instance created just above it, the same one the old code used. A test should pin down that reloadTimeLine runs only when a token exists, and that the toast appears on both the initial load and the refresh path when none does.

@@ -58,11 +58,7 @@
             public void onRefresh() {
                 // The token is read again on every pull rather than cached, so a token stored
                 // after the screen opened is still used.
-                AccessToken accessToken = TwitterUtils.loadAccessToken(getActivity());
-                if (accessToken != null) {
-                    TwitterFragment.this.twitter.setOAuthAccessToken(accessToken);
-                    reloadTimeLine();
-                }
+                reloadIfAuthorized();
                 //refresh time is 2000ms
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -86,13 +82,22 @@
 
         //show timeline immediately
         this.twitter = TwitterUtils.getTwitterInstance(this.getActivity());
+        reloadIfAuthorized();
+
+        return layout;
+    }
+
+    // Loads the stored access token and, when one exists, sets it on the client and reloads the
+    // timeline. Without a token the user is told that no account is signed in.
+    private void reloadIfAuthorized() {
         AccessToken accessToken = TwitterUtils.loadAccessToken(getActivity());
         if (accessToken != null) {
             twitter.setOAuthAccessToken(accessToken);
             reloadTimeLine();
+        } else {
+            // The toast reads "the Twitter account is not authenticated".
+            showToast("Twitterアカウントが認証されていません");
         }
-
-        return layout;
     }
 
     private void showToast(String text) {
